PrivacySettingsToggleSections always shows the analytics, personalization and advertising switches together. A screen in a product without advertising must still show the advertising switch, or stop using this component altogether. Let the caller choose which of the three consents appear. Existing callers must keep getting all three without changing anything. The on-screen order stays analytics, personalization, advertising, with spacing only between switches that are actually shown. A consent that is not shown must keep the value the caller gave it whenever another switch reports a change, so that leaving a switch out never silently alters that consent.

PrivacySettingsToggleSections calls AnalyticsToggleSection, PersonalizationToggleSection and AdvertisingToggleSection one after another inside a Column, with a fixed Spacer between each pair. Its parameters are a modifier, a callback and a PrivacySettingsUiModel, and none of them says which consents are relevant. Every caller therefore gets three switches, even where one of those consents has no meaning. Asking for consent to something the product does not do is confusing on a privacy screen.

The only visibility control I can find near this code is showAdvertisingHint, and it governs the hint inside the advertising section, not the section itself. A caller that wants two switches has no supported way to get them. It would have to rebuild the column itself, and it could not reuse the private section composable for analytics to do so.

The choice belongs in a parameter of the composable rather than in PrivacySettingsUiModel. The model is what the callback sends back, and it probably ends up in whatever stores the consents. Which switches a screen displays is a presentation decision, and I do not want it to travel with the consent values. A parameter also keeps the feature within this component, with no change to a type that other code constructs.

I considered three booleans, one per consent. They would work, but the spacing would then need conditions such as whether analytics or personalization precedes advertising, and every further consent would complicate them. An enum, PrivacySettingsSection, together with a Set of its values states the choice directly. The composable can then derive a list of shown sections and loop over it, so the spacing rule becomes a single check on the index.

I take a Set rather than a List on purpose. A list would raise the question of what a duplicate means, and it would let each caller reorder the switches. The current order is deliberate according to the comment in the Column, so I keep it fixed. Filtering PrivacySettingsSection.values() by membership in the set gives declaration order, however the caller's set happens to iterate. A set holding Advertising and Analytics, built in that order, still puts analytics first.

The new parameter, sections, goes last and defaults to every enum value. Calls with named arguments and calls with positional arguments for the existing three parameters keep compiling at source level. With the default, shownSections has three entries, so the column holds analytics, a Spacer, personalization, a Spacer and advertising, which is the sequence it holds today.

Take a model with analytics = false, personalization = false and advertising = true, on a screen that has no use for the advertising switch. Under the present code this screen shows three switches and two spacers whatever the caller wants. With sections set to Analytics and Personalization, it shows two switches and one Spacer, and nothing trails the second switch. If the user turns analytics on, the callback receives analytics = true, personalization = false and advertising = true.

That last value deserves care. Each switch sends a copy of the model with only its own field replaced, so a consent whose section is absent is carried along unchanged. I think this is right, because the component should not revoke or grant something the user was never asked about. It does mean that a stale advertising = true survives when the switch is left out. A caller that wants it off must set it to false in the model, and the enum's documentation should say so plainly.

The spacing should stay as Spacer elements and not become Arrangement.spacedBy on the Column. That arrangement separates every direct child of the column, and ToggleSection may emit more than one root element, which I would have to check first. A Spacer emitted before every section except the first gives the same gaps without depending on that.

Since the set can change between recompositions, each iteration should be wrapped in key(section). Without it, Compose identifies the loop's content by position. If analytics disappears, the personalization switch would then take over the first slot and lose whatever ToggleSection remembers for it, such as a running animation. With the key, each switch keeps its own identity. The Spacer sits inside the same key, so it comes and goes with the section it precedes.

An empty set is legal and leaves an empty Column that still applies the modifier. I prefer that to throwing, because a caller may compute the set and reasonably end up with nothing. The advertising hint needs no special handling: it is part of the advertising section's ToggleSectionUiModel, so it disappears with that section even when showAdvertisingHint is true. The comment there should mention this, because it currently presents the model as the only control over the hint. The choice between sections goes into a small private composable with a when over the enum, which keeps the loop readable.

Compose tests should pin down four things. The default call shows all three switches in the present order. A set of two shows exactly those two with one gap, and a set built in reverse order still displays in declaration order. Toggling a shown switch leaves the field of an absent consent untouched, checked once with true and once with false. Finally, the set should change while the component is on screen, so that the remaining switches still show their own values from the model.

@@ -1,6 +1,7 @@
 /*
- * Shows three consent switches, for analytics, personalization and advertising, stacked in a
- * column with equal spacing. The component keeps no state of its own: each switch reads its
+ * Shows up to three consent switches, for analytics, personalization and advertising, stacked in a
+ * column with equal spacing. The caller can choose which of them appear, and by default all three
+ * do. The component keeps no state of its own: each switch reads its
  * checked value from the passed PrivacySettingsUiModel. On a change, it sends
  * onPrivacySettingsChanged a copy of that model with only its own field replaced, so what is shown
  * follows whatever model the caller passes back in. Each description is one multi-line string
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -22,30 +24,48 @@
 import app.resources3.DimenIds
 import app.resources3.ResourceIds
 
+/**
+ * The consents that [PrivacySettingsToggleSections] can show a switch for, in on-screen order.
+ *
+ * Leaving a section out only hides its switch. The consent keeps its value in the model, so a
+ * caller that wants it off has to set it to false there.
+ */
+enum class PrivacySettingsSection {
+    Analytics,
+    Personalization,
+    Advertising,
+}
+
 @Composable
 fun PrivacySettingsToggleSections(
     modifier: Modifier = Modifier,
     onPrivacySettingsChanged: (PrivacySettingsUiModel) -> Unit,
     uiModel: PrivacySettingsUiModel,
+    sections: Set<PrivacySettingsSection> = PrivacySettingsSection.values().toSet(),
 ) {
+    // Filtering the enum values keeps their declaration order on screen, in whatever order the
+    // passed set iterates. An empty set leaves the column empty.
+    val shownSections = PrivacySettingsSection.values().filter { it in sections }
+
     Column(modifier) {
-        // The order here, analytics then personalization then advertising, sets the on-screen
-        // order, and each section gets the same model and callback.
-        AnalyticsToggleSection(uiModel, onPrivacySettingsChanged)
+        shownSections.forEachIndexed { index, section ->
+            // The key ties remembered state to the section, so hiding one section does not hand
+            // its state to the section that moves into its place.
+            key(section) {
+                if (index > 0) {
+                    Spacer(Modifier.height(dimensionResource(DimenIds.toggleSectionSpacing)))
+                }
 
-        Spacer(Modifier.height(dimensionResource(DimenIds.toggleSectionSpacing)))
-
-        PersonalizationToggleSection(uiModel, onPrivacySettingsChanged)
-
-        Spacer(Modifier.height(dimensionResource(DimenIds.toggleSectionSpacing)))
-
-        AdvertisingToggleSection(uiModel, onPrivacySettingsChanged)
+                SectionToggle(section, uiModel, onPrivacySettingsChanged)
+            }
+        }
     }
 }
 
 /**
  * The copy keeps every other field as it was in the model from the latest composition, so for
- * example turning analytics on leaves personalization and advertising unchanged.
+ * example turning analytics on leaves personalization and advertising unchanged. This also holds
+ * for a consent whose section is not shown.
  */
 @Composable
 private fun AnalyticsToggleSection(
@@ -88,7 +108,8 @@
     onPrivacySettingsChanged: (PrivacySettingsUiModel) -> Unit
 ) {
     // Only the advertising section passes a hint, and uiModel.showAdvertisingHint decides whether
-    // it is shown, so the caller controls its visibility through the model.
+    // it is shown, so the caller controls its visibility through the model. When the advertising
+    // section is left out, its hint is left out with it.
     ToggleSection(
         uiModel = ToggleSectionUiModel(
             title = stringResource(ResourceIds.advertisingTitle),
@@ -102,6 +123,23 @@
     )
 }
 
+// Every section gets the same model and callback.
+@Composable
+private fun SectionToggle(
+    section: PrivacySettingsSection,
+    uiModel: PrivacySettingsUiModel,
+    onPrivacySettingsChanged: (PrivacySettingsUiModel) -> Unit
+) {
+    when (section) {
+        PrivacySettingsSection.Analytics ->
+            AnalyticsToggleSection(uiModel, onPrivacySettingsChanged)
+        PrivacySettingsSection.Personalization ->
+            PersonalizationToggleSection(uiModel, onPrivacySettingsChanged)
+        PrivacySettingsSection.Advertising ->
+            AdvertisingToggleSection(uiModel, onPrivacySettingsChanged)
+    }
+}
+
 // Splits a multi-line text into points, dropping a leading "- " marker from each.
 private fun String.toBulletList() = split("\n")
     .map { it.removePrefix("- ") }
